Clearing play history always wipes the server copy as well whenever the plays feature is on. Callers need a way to clear history on this device only, keeping the account's server-side history, while the existing one-argument usage keeps today's behaviour.

Today the task always deletes the local plays. It then calls `new PlayerFmApiImpl(mContext).clearHistory()` whenever `Features.plays(mContext)` is true, and finally deletes the selections for the user's plays channel. The only input is the activity, so the server call depends on the feature check alone. A screen that wants to offer "clear on this device" has no way to ask for it. It would have to copy the deletes and notifications, which is the very work this class exists to hold.

I plan to add a second constructor that takes a `clearOnServer` boolean and stores it in a field. The existing `ClearHistory(Activity)` constructor delegates to it with `true`, so `new ClearHistory(mActivity).execute()` and `new ClearHistory(activity).execute()` compile and behave exactly as before. The guard becomes `mClearOnServer && Features.plays(mContext)`. The feature check stays, because a caller asking for a server clear still must not reach the API when plays are disabled. I prefer a constructor argument over a setter. The task runs once, and the choice has to be fixed before `execute()`, not changed while `doInBackground` runs.

The local deletes, the selection delete and the three `notifyChange` calls run in both modes, because they all act on local data. The progress dialog is unchanged as well. The inline comment above the server branch and the header comment both describe when the server is asked to clear, so I reword both. A device-only clear probably lets plays come back from the server on a later sync. That is the expected meaning of keeping server history, but callers should know it.

For example, with plays enabled, `new ClearHistory(activity).execute()` clears local plays, calls the server and removes the channel selections, both now and afterwards. `new ClearHistory(activity, false).execute()` does the same local work and makes no server call. With plays disabled, both forms clear local data only, as they do today. A test should check that the false form never reaches the API client, and that the one-argument form still does when the feature is on.

@@ -1,6 +1,7 @@
 /*
  * Background task that wipes the user's play history. It deletes the local play records, asks the
- * server to clear history when the plays feature is enabled, and deletes the episode selections
+ * server to clear history when the plays feature is enabled (unless the caller asks for a
+ * device-only clear), and deletes the episode selections
  * that belong to the user's plays channel. It then notifies content observers on episodes, series
  * and selections so that open lists reload. A progress dialog is shown on the hosting activity
  * before the work and dismissed afterwards; the activity is held only weakly and all data work
@@ -32,10 +33,20 @@
     private Context mContext;
     private WeakReference<Activity> mContextWeakReference;
     private ProgressDialog mProgressDialog;
+    private boolean mClearOnServer;
 
     public ClearHistory(Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * @param clearOnServer false to remove play history from this device only and leave the
+     *                      history stored on the server untouched
+     */
+    public ClearHistory(Activity context, boolean clearOnServer) {
         mContextWeakReference = new WeakReference<Activity>(context);
         mContext = context.getApplicationContext();
+        mClearOnServer = clearOnServer;
     }
 
     @Override
@@ -52,9 +63,9 @@
                 null,
                 null);
 
-        // Server-side clearing depends on the plays feature; when it is off, only local data is
-        // removed.
-        if (Features.plays(mContext)) {
+        // Server-side clearing depends on the plays feature and on the caller asking for it; when
+        // either is off, only local data is removed.
+        if (mClearOnServer && Features.plays(mContext)) {
             // Delete plays on server too.
             Alog.addLogMessage(TAG, "Deleting history, clear on server");
             new PlayerFmApiImpl(mContext).clearHistory();
